Changing the walk's start time after an end time has been chosen never rechecks the end. A start later than the stored end is accepted, and the listing goes to the next step with an end before its start. The end time should be invalidated when this happens.

The two pickers check ordering only in one direction. The end picker's callback compares the chosen end against inDate and refuses anything strictly earlier. The start picker's callback, though, only compares the new start against the current time. When the new start is valid it stores it in inDate and leaves outDate alone. onRightClick checks only that inDate and outDate are non-empty. So a start moved past an already stored end goes through unchanged.

Take an example. The start is 2024-05-10 10:00 and the end is 2024-05-10 12:00, and then the start is changed to 2024-05-11 09:00. Today inDate becomes "2024-05-11 09:00:00" and outDate stays "2024-05-10 12:00:00". The next-step button then sends start_at after end_at. With the fix, the start callback sees that outDate is non-empty and that its milliseconds are below the new start's. It clears outDate, puts the same "您选择的时间有误" text the end picker uses on select_date1, and shows a toast asking for a new end time. onRightClick then stops at "请选择活动结束时间!" until a valid end is picked.

I put the recheck in the start callback, at the moment the inconsistency arises, rather than adding an ordering check to onRightClick. That way the screen never shows a stale end time, and the user learns right away which field needs attention. Comparing with a strict less-than matches the end picker's own rule, so an end equal to the new start is still kept. The value in is already computed in that callback from the same string that becomes inDate, so it can be reused for the comparison.

If the new start is rejected because it is in the past, inDate is cleared and the end picker stays blocked. Picking a fresh start then runs the same recheck, so that branch needs nothing more. The field comment on inDate and outDate says the empty string only follows a rejected pick. That is no longer the whole story for outDate, so I extend it. A test should pick a start and an end, move the start past the end, and expect outDate to be empty. Moving the start to exactly the end time should leave outDate untouched.

@@ -69,7 +69,7 @@
     /**
      * path holds the uploaded cover's server uri and stays null until an upload succeeds. inDate
      * and outDate hold "yyyy-MM-dd HH:mm:00" text, or an empty string after a rejected pick, and
-     * are null before any pick.
+     * are null before any pick. outDate is also emptied when a new start moves past it.
      */
     private String path, inDate, outDate;
     /**
@@ -191,6 +191,15 @@
                 }else{
                     select_date.setText(time);
                     inDate = time+":00";
+                    // A stored end that now falls before the new start is no longer valid, so it
+                    // is cleared and has to be picked again. An end equal to the start is kept,
+                    // matching the end picker's own rule.
+                    if(!TextUtils.isEmpty(outDate)
+                            && TimeUtils.string2Milliseconds(outDate) < in){
+                        select_date1.setText("您选择的时间有误");
+                        outDate = "";
+                        MyToast.show(context, "结束时间早于开始时间，请重新选择");
+                    }
                 }
             }
         });
